The startup screen gives up too easily, and in one case it gets stuck. A single timeout or dropped connection during the version check or the sign-in request sends the user straight to the error screen. If there is no network at that moment, the user gets the "no internet" screen right away. The profile login is worse: if it fails, has no network, or gets a response it cannot read, the splash stays on screen forever.

Wanted: failures that may be temporary should be retried a few times, with growing pauses, before any error is shown. A profile login that still fails should continue into the app without a profile rather than hang. Errors that retrying cannot fix should behave exactly as they do now.

The startup chain is a sequence of asynchronous requests: appControl for the version check, then loginControl, then optionally loginProfile. Each ends by calling the next step or go(). Every failure branch of appControl and loginControl currently goes straight to ShowError.connectionFailed, from both onFailure overloads. When Connection.Connection reports no network, they show ShowError.internetNotAvailable immediately. The user then has to send "goOn" back from the error screen to restart the chain. That is heavy-handed for a read timeout on a phone that has only just woken its radio.

loginProfile is the real gap. Its only onFailure override calls super and nothing else. The JSON-error-body overload is not overridden at all. The catch in onSuccess logs and returns without calling go(), and the method probably has no branch for a missing network either. In each of these cases nothing ever calls go() or shows an error, so the user is left on the blurred splash with no way forward. The loginControl success path already reaches profilControl, so at that point the user is signed in. A failed profile selection should not cost them the whole launch.

I want one small retry mechanism shared by all three requests. Each request gets its own attempt counter, a fixed maximum of three retries, and a delay that grows linearly: RETRY_DELAY_MS times the attempt number, so 1500, 3000 and 4500 ms. The retry is posted on a static Handler bound to the main looper. The HTTP callbacks already come back on the main thread, and the static methods already live on static state. scheduleRetry returns whether it actually scheduled something. That lets each failure branch keep its present error handling as the fallback: "if not retried, do what we do today". This keeps the final error messages, including the full URL passed to connectionFailed, unchanged.

Not every failure deserves a retry. loopj probably reports transport problems such as timeouts, refused connections and resets with status code 0, and server-side trouble comes back as 5xx. Both can pass on their own. A 4xx will not change on a second attempt. Neither will the case where JsonHttpResponseHandler fails to parse a 200 body and calls the string onFailure overload with status 200. So isRetryable accepts only 0 and anything at or above 500. Parse failures inside onSuccess are never retried either, because the same response would fail the same way. Those keep showing connectionFailed exactly as now.

The missing network case is different: there is no status code, but waiting is exactly the right response. If Connection.Connection is false, appControl and loginControl now schedule a retry first and only show internetNotAvailable once the attempts are used up. The same counter is shared with the HTTP failures. A launch that sees no network once and then one timeout has therefore used two of its three retries. That bounds the total wait no matter how the failures mix.

Retrying only the request, not the whole chain, matters. A loginControl retry calls loginControl() again, not goOn(). That means first() does not re-run: Firebase init, allDevice, setToken and controlAppMenus are not repeated. loginControl rebuilds its RequestParams from the static session, autoCreate, menu_refresh and token_refresh fields, which first() and onCreate have already settled, so the retried request is identical to the first one. Likewise an appControl retry calls appControl() and goOn() still runs only after a successful check.

For loginProfile I choose "retry, then continue" rather than "retry, then error screen". The user is already logged in by the time profilControl runs. profilControl itself calls go() when there is no main profile, so running without a selected profile is a state the app already handles. Both onFailure overloads now go through profileFailed. It retries when the status is retryable and otherwise calls go(). A missing network retries and then calls go(). In onSuccess I move go() out of the try so that a parse exception continues without a profile instead of stalling. This also means an exception thrown from inside go() itself cannot be caught there and trigger a second go(). The retry runnable captures the method's final entry parameter. The local entry declared inside onSuccess shadows it only within that method, so the onFailure overrides see the profile that was originally requested.

The counters need resetting at the right moments. resetRetries clears all three counters and removes any pending callbacks from the handler. onCreate calls it before the version check. goOn calls it too, so a user who comes back from the error screen with "goOn" gets a fresh set of attempts rather than an exhausted one. Because everything here is static and outlives the activity instance, onDestroy also removes pending callbacks, but only when the static activity still points at this instance. Without that, a retry scheduled just before the user backs out would fire seconds later and launch the main screen from a dead activity. The guard on activity == this keeps a late onDestroy of an older instance from cancelling the retries of a newer one. scheduleRetry also refuses to schedule when the activity is null or finishing, which falls back to today's behaviour.

A concrete case: loginControl times out with status 0. Today connectionFailed appears at once. With the new lines, loginAttempts becomes 1 and the request is sent again after 1500 ms. If it keeps failing, the next retries follow after 3000 and 4500 ms. On the fourth failure the counter becomes 4, which is above MAX_RETRIES, so scheduleRetry returns false and connectionFailed is shown with the same text as before. If the second attempt succeeds, the flow continues into go() or profilControl as normal.

A second case: appControl answers 404. Today that is connectionFailed, and it stays so, because isRetryable(404) is false. The short-circuit also leaves appControlAttempts untouched. A profile login answering 503 today hangs the splash forever. Now it retries three times and then calls go(), which launches the logged-in screen without a profile change and without the "selected profile" toast.

The documentation has to follow the behaviour. The class header should say that failed requests are retried. The appControl and loginControl comments currently state that failures and missing network show errors directly. The loginProfile comment says a parse exception skips go(), which will no longer be true. All of these get rewritten, and goOn's comment mentions the reset. The only new imports are android.os.Handler and android.os.Looper.

Callers outside the activity are unaffected. The notification service only builds an Intent for this class, and the intent extras, endpoints, parameters and stored preferences stay exactly as they are. The new public constants do not collide with anything, and every other new member except the protected onDestroy override is private.

A test should pin down four things. First, a status 0 or 5xx failure schedules exactly MAX_RETRIES retries with delays of 1500, 3000 and 4500 ms before the error screen appears. Second, a 4xx or a 200-with-bad-JSON failure shows the error immediately. Third, a profile login that fails, has no network or returns an unreadable body ends in exactly one go(). Fourth, goOn and onCreate start with zero attempts. With Robolectric's paused main looper, advancing the clock by the expected delays should make the retried calls observable. It should also be checked that destroying the activity while a retry is pending leaves that retry unrun.

@@ -4,8 +4,10 @@
  * and a Firebase helper in static fields, then calls appControl (version check) or goOn directly.
  * goOn runs first(), which prepares Firebase, applies cached menus, fixes the session flag and
  * calls loginControl. Its response fills Cfg and ends in profilControl/loginProfile or go, each of
- * which finishes in go. Every static method relies on onCreate having set context, activity,
- * intent and firebase first.
+ * which finishes in go. Network failures that may pass on their own (no connection, no response,
+ * server errors) are retried a few times with growing delays before an error is shown; a profile
+ * login that still fails continues into go without a profile. Every static method relies on
+ * onCreate having set context, activity, intent and firebase first.
  */
 package com.norrevex.client;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -93,6 +97,25 @@
      */
     private static Firebase firebase = null;
 
+    /**
+     * How many times a failed appControl, loginControl or loginProfile request is sent again
+     * before giving up; each request has its own count, shared between its failure kinds.
+     */
+    public static final int MAX_RETRIES = 3;
+    /**
+     * Delay of the first retry; the n-th retry waits n times this, so 1500, 3000 and 4500 ms.
+     */
+    public static final long RETRY_DELAY_MS = 1500;
+
+    private static int appControlAttempts = 0;
+    private static int loginAttempts = 0;
+    private static int profileAttempts = 0;
+
+    /**
+     * Runs the delayed retries on the main thread, where the HTTP callbacks already arrive.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
 
     /**
@@ -148,6 +171,9 @@
         }
 
 
+        // Starts this run with no pending retries and fresh attempt counts.
+        resetRetries();
+
         // The version check runs first when isOriginApp; goOn is then reached from appControl's
         // success path or from the error screen's "goOn" reply in onActivityResult.
         if (AppCfg.isOriginApp()) {
@@ -158,11 +184,14 @@
     }
 
     /**
-     * Shared entry point for onCreate, appControl and onActivityResult.
+     * Shared entry point for onCreate, appControl and onActivityResult. Resets the retry counts,
+     * so coming back from the error screen with "goOn" gets a full set of attempts again.
      */
     public static void goOn() {
         Log.d(TAG, "goOn: ");
         Log.d(TAG, "onCreate: initApp " + initApp);
+
+        resetRetries();
 
         first();
     }
@@ -184,6 +213,84 @@
         }
     }
 
+    /**
+     * No response at all (status 0, e.g. a timeout or dropped connection) or a server error may
+     * pass on its own; a 4xx answer or an unreadable 200 body will not, so those go straight to the
+     * usual error handling.
+     */
+    private static boolean isRetryable(int statusCode) {
+        return statusCode == 0 || statusCode >= 500;
+    }
+
+    /**
+     * Posts the request again after RETRY_DELAY_MS times the attempt number. Returns false, and
+     * schedules nothing, once the attempts are used up or the activity is gone, so the caller
+     * falls back to its usual error handling.
+     */
+    private static boolean scheduleRetry(String what, int attempt, Runnable request) {
+        if (attempt > MAX_RETRIES || activity == null || activity.isFinishing()) {
+            Log.i(TAG, what + ": no retry after attempt " + attempt);
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * attempt;
+        Log.i(TAG, what + ": retry " + attempt + "/" + MAX_RETRIES + " in " + delay + " ms");
+        retryHandler.postDelayed(request, delay);
+        return true;
+    }
+
+    /**
+     * Drops pending retries and starts every request's count from zero.
+     */
+    private static void resetRetries() {
+        retryHandler.removeCallbacksAndMessages(null);
+        appControlAttempts = 0;
+        loginAttempts = 0;
+        profileAttempts = 0;
+    }
+
+    private static boolean retryAppControl() {
+        return scheduleRetry("appControl", ++appControlAttempts, new Runnable() {
+            @Override
+            public void run() {
+                appControl();
+            }
+        });
+    }
+
+    /**
+     * Only the request is sent again; first() is not repeated, so Firebase and the cached menus
+     * are not set up twice.
+     */
+    private static boolean retryLoginControl() {
+        return scheduleRetry("loginControl", ++loginAttempts, new Runnable() {
+            @Override
+            public void run() {
+                loginControl();
+            }
+        });
+    }
+
+    private static boolean retryLoginProfile(final Profil entry) {
+        return scheduleRetry("loginProfile", ++profileAttempts, new Runnable() {
+            @Override
+            public void run() {
+                loginProfile(entry);
+            }
+        });
+    }
+
+    /**
+     * The user is already signed in when a profile is chosen, so a profile login that can't be
+     * retried continues without a profile instead of leaving the splash on screen.
+     */
+    private static void profileFailed(Profil entry, int statusCode, Throwable throwable) {
+        Log.i(TAG, "loginProfile onFailure " + statusCode + " " + throwable);
+        if (isRetryable(statusCode) && retryLoginProfile(entry)) {
+            return;
+        }
+        go();
+    }
+
 
     /**
      * Each Firebase step has its own try so one failure doesn't skip the rest. controlAppMenus
@@ -228,6 +335,18 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(MyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Pending retries belong to this instance's run; a newer instance has already reset them in
+     * its own onCreate, so only the current activity clears them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (activity == this) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -278,8 +397,10 @@
 
     /**
      * Sends the push token and profile id; a parsed profile with an id becomes Cfg's profile, is
-     * stored as JSON under Cfg.getProfilKey and announced in a toast. go() runs after any
-     * successful parse, but only from onSuccess, and an exception in parsing skips it.
+     * stored as JSON under Cfg.getProfilKey and announced in a toast. go() runs after every
+     * response, also when parsing throws. No connection, no response or a server error is retried
+     * up to MAX_RETRIES times; after that, or on any other failure, go() continues without a
+     * profile.
      */
     public static void loginProfile(final Profil entry) {
         LoopjPost loopjPost = Cook.app();
@@ -309,17 +430,29 @@
                             Toast.makeText(context, context.getString(R.string.selected_profil, entry.getName()), Toast.LENGTH_LONG).show();
                             Log.i(TAG, "profilSession() " + profilSession);
                         }
-                        go();
                     } catch (Exception e) {
                         Log.d(TAG, "loginProfile: catch " + e.toString());
                     }
+                    // Outside the try so an unreadable response continues without a profile
+                    // instead of leaving the splash on screen.
+                    go();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    profileFailed(entry, statusCode, throwable);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    profileFailed(entry, statusCode, throwable);
                 }
             });
+        } else if (!retryLoginProfile(entry)) {
+            Log.i(TAG, "loginProfile: no connection, continuing without profile");
+            go();
         }
     }
 
@@ -363,8 +496,10 @@
 
     /**
      * Sends the app version id and token; if a newer store version exists or the app can't be
-     * used, ShowError.appControl is shown instead of continuing. Parse errors and both onFailure
-     * overloads show a connection error, and no network shows internetNotAvailable.
+     * used, ShowError.appControl is shown instead of continuing. Parse errors show a connection
+     * error at once. No response or a server error in either onFailure overload, and a missing
+     * network, are retried up to MAX_RETRIES times first; only then is the connection error or
+     * internetNotAvailable shown. Other failures show the connection error at once.
      */
     public static void appControl() {
         RequestParams params = new RequestParams();
@@ -401,7 +536,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    if (!(isRetryable(statusCode) && retryAppControl())) {
+                        ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    }
                     Log.i(TAG, "onFailure " + throwable.toString());
 
                 }
@@ -409,11 +546,13 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    if (!(isRetryable(statusCode) && retryAppControl())) {
+                        ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    }
                     Log.i(TAG, "onFailure " + throwable.toString());
                 }
             });
-        } else {
+        } else if (!retryAppControl()) {
             ShowError.internetNotAvailable(activity);
         }
     }
@@ -421,7 +560,9 @@
     /**
      * Endpoint choice: only when there is no session, a device id exists and autoCreate is true is
      * newcreateFastAccount used, e.g. no session, device id known, auto_create true; every other
-     * case posts to newloginWithId. A session adds user_id and token.
+     * case posts to newloginWithId. A session adds user_id and token. No response, a server error
+     * or a missing network is retried up to MAX_RETRIES times before the connection error or
+     * internetNotAvailable is shown; parse errors and other failures show the error at once.
      */
     public static void loginControl() {
         RequestParams params = new RequestParams();
@@ -520,18 +661,22 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    if (!(isRetryable(statusCode) && retryLoginControl())) {
+                        ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    }
                     Log.i(TAG, "onFailure " + throwable.toString());
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    if (!(isRetryable(statusCode) && retryLoginControl())) {
+                        ShowError.connectionFailed(activity, throwable.toString() + " " + loopjPost.getFullUrl());
+                    }
                     Log.i(TAG, "onFailure " + throwable.toString());
                 }
             });
-        } else {
+        } else if (!retryLoginControl()) {
             ShowError.internetNotAvailable(activity);
         }
     }
